The electronic patrol road bean delivers a patrol line with its points and their items, but says nothing about how the round is going. A screen wanting to show progress must work it out from raw times and walk two nested lists, either of which may be missing. The bean should answer directly how many points the line has, how many have been visited, which point comes next, whether a given point was reached late, and which items the whole line covers. A missing list should count as empty. Existing fields and what the server sends must stay as they are.

The result object is a plain carrier of fields. It holds the line's own values and keepWatchPointTaskList, and each point in that list holds its own keepWatchItemTaskList. Everything needed to tell how far a round has got is already in the response, because each point carries an actualTime next to its planned times. What is missing is anything that reads those values together, so a screen that wants to say "two of three points done" has to write the loop itself and settle for itself what counts as done.

The comment on the point list states the second half of the problem: a view has to walk two list levels to reach the items, and neither list has a default, so either can be null when a response leaves it out. A caller that simply asks keepWatchPointTaskList for its size fails with a NullPointerException on such a response. The sensible place to settle that once is the class that declares both lists, since it knows the nesting and the gap.

The first real decision is which value means "visited". status is tempting, as there is one on the line and one on each point, but it is a bare int and nothing here explains its codes. Guessing that some number means done would produce a counter that looks right and may be wrong. actualTime is a primitive long, so it is zero when the response omits it, and a positive value can only be a recorded time. I therefore treat a point as visited when actualTime is above zero, and I write that rule beside the field so the next reader does not have to infer it.

notPatrolNumber on the line is the other candidate. Its name suggests something close to the remaining points, but it is a String, and I don't know whether it is always a number or exactly what it covers. Parsing it would add a failure case, and it still could not tell which point comes next. I leave it alone and say in a comment that the progress does not come from it, because otherwise somebody will sooner or later wonder why the two differ.

Lateness belongs to the point, since both times in question are its own. A point was visited late when it was visited, has a planned endTime above zero, and its actualTime is greater than that endTime. Arriving exactly at endTime is not late. If endTime is zero there is no deadline to miss, and without that check every visit to such a point would be called late. Only two values from the same response are compared, so I don't need to know whether they are seconds or milliseconds, provided the server uses one unit for both, which it probably does. I deliberately offer nothing that compares against the current time, because there the unit would matter.

Take a line with three points. The first has endTime 1700000600 and actualTime 1700000500, the second has endTime 1700001200 and actualTime 1700001300, and the third has endTime 1700001800 and actualTime 0. Today a caller gets those six numbers and nothing else. With the new methods countPoints() gives 3, countVisitedPoints() gives 2, findNextPoint() returns the third point, and wasVisitedLate() is true for the second point only.

Now take a response in which the point list is absent. The field stays null, as it does now, so code that tests it for null sees no difference. countPoints() and countVisitedPoints() both give 0, findNextPoint() returns null, and collectItems() returns an empty list. If the line has points but one of them lacks its item list, that point contributes nothing and the others still do. I considered giving both fields an empty list as their default, but that would change what existing readers of the fields observe, and an explicit null in the response would probably overwrite it anyway.

findNextPoint() takes the first unvisited point in list order. That assumes the server sends points in walking order, which is likely but still has to be checked. If a guard skips a point and carries on, the skipped one is returned, which seems the useful answer for somebody who still has to go back to it. Null covers both "all visited" and "no points"; a caller who needs to tell them apart has countPoints().

The names avoid the get and is prefixes on purpose. The converter that fills this bean probably works on fields, but should one ever look at accessors, a derived count must not turn into a property of the payload. No field is added, renamed or retyped, so the data itself is untouched. The activity keeps receiving the same result object through showRoadDetail, and the adapter still takes the same list of points in setRoadData.

A test should pin down the three-point line above, the absent point list, and a point without items between two that have some, checking that the items come out in point order. The boundaries deserve their own cases: actualTime equal to endTime is not late, one above it is, and a visited point with endTime 0 is not. It is also worth checking that collectItems() builds a fresh list, so a caller who sorts or clears it does not disturb the bean, although the items inside are the same objects.

@@ -2,12 +2,14 @@
  * Holds one patrol-line detail, which RoadDetailRemoteModel fetches and RoadDetailPresenter passes
  * to showRoadDetail as result. The model reports success only when result is non-null. The line
  * carries planned and actual times as long values, status, assigned user, the miss-remark fields
- * and its points, and each point nests its own item tasks.
+ * and its points, and each point nests its own item tasks. Progress along the line is derived from
+ * the times of the points and not from status, whose codes are not explained here.
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.electronic_patrol.bean;
 
 import com.norleria.butler.common.http.bean.BaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
         public String missRemarkCreateTime;
         public String missRemarkUserName;
         public String name;
+        /**
+         * Sent by the server as text. The progress methods below do not use it, they go by the
+         * points alone.
+         */
         public String notPatrolNumber;
         public String serviceId;
         public boolean showMissBtn;
@@ -46,14 +52,59 @@
         public String villageName;
         public long overTime;
         /**
-         * Nesting runs line, then point, then item, so a view walks two list levels to reach the
-         * items. Neither list is given a default value here, so either can be null when a response
-         * leaves it out.
+         * Nesting runs line, then point, then item; collectItems() walks both list levels. Neither
+         * list is given a default value here, so either can be null when a response leaves it out.
+         * The methods below read a missing list as an empty one.
          */
         public List<KeepWatchPointTaskListBean> keepWatchPointTaskList;
 
+        public int countPoints() {
+            return keepWatchPointTaskList == null ? 0 : keepWatchPointTaskList.size();
+        }
+
+        public int countVisitedPoints() {
+            int count = 0;
+            if (keepWatchPointTaskList != null) {
+                for (KeepWatchPointTaskListBean point : keepWatchPointTaskList) {
+                    if (point.wasVisited()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First point in list order without a visit, or null when there is none.
+         */
+        public KeepWatchPointTaskListBean findNextPoint() {
+            if (keepWatchPointTaskList != null) {
+                for (KeepWatchPointTaskListBean point : keepWatchPointTaskList) {
+                    if (!point.wasVisited()) {
+                        return point;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public List<KeepWatchPointTaskListBean.KeepWatchItemTaskListBean> collectItems() {
+            List<KeepWatchPointTaskListBean.KeepWatchItemTaskListBean> items = new ArrayList<>();
+            if (keepWatchPointTaskList != null) {
+                for (KeepWatchPointTaskListBean point : keepWatchPointTaskList) {
+                    if (point.keepWatchItemTaskList != null) {
+                        items.addAll(point.keepWatchItemTaskList);
+                    }
+                }
+            }
+            return items;
+        }
+
         public static class KeepWatchPointTaskListBean {
 
+            /**
+             * Stays 0 when the response leaves it out, which is read as not visited yet.
+             */
             public long actualTime;
             public String address;
             public int channelId;
@@ -82,6 +133,14 @@
             public String villageName;
             public List<KeepWatchItemTaskListBean> keepWatchItemTaskList;
 
+            public boolean wasVisited() {
+                return actualTime > 0;
+            }
+
+            public boolean wasVisitedLate() {
+                return wasVisited() && endTime > 0 && actualTime > endTime;
+            }
+
             public static class KeepWatchItemTaskListBean {
 
                 public int id;
